The list popup builder only takes option text as string resource ids, and it casts whatever the lookup returns to a plain String. A resource with styling, such as bold markup, therefore crashes the setter with a ClassCastException. Text built at runtime, like a formatted count or a name, cannot be used at all unless it is first turned into a resource. Options 2, 3 and 5 should also accept text given directly, and styled resource text should be shown with its styling intact. Existing resource-id calls and their hiding rules must behave exactly as they do today.

Today each text option has one setter, and it takes a resource id. setOption2 and setOption5 turn an id of 0 into null and otherwise call context.getText(resourceId) and cast the result to String. setOption3 does the same without the zero check. The fields option2Text, option3Text and option5Text are declared as String. create() then passes them to setText on the matching labels, and for options 2 and 5 it uses a null value to hide the row and its divider.

The cause of the crash is the cast. Context.getText returns a CharSequence. For a plain resource that object is a String, but for a resource that carries markup it is a spanned object, and casting that to String throws at once inside the setter. A resource whose value is "<b>Delete</b>" is one example: getText returns a styled sequence, the cast fails, and the builder never reaches create(). Even when the cast succeeds, the type of the field throws away the fact that a label could show spans. TextView.setText takes a CharSequence anyway, so nothing in create() needs a String.

The second gap is that callers can only pass resource ids. The class has no way to take text a caller has already built, such as a string with a number formatted into it. The two users of the builder I know of, in the meeting list and in the system settings, both construct it in a chain of setters, and any label that depends on runtime data would need a workaround outside the builder.

My plan is to store all three option texts as CharSequence and to add a second setter for each of options 2, 3 and 5 that takes a CharSequence and a listener. The existing int setters become thin front ends. They resolve the id with getText, without a cast, and hand the result to the new overload, so the rule about what each value means lives in one place. For options 2 and 5 the zero check stays in the int setter exactly as it is, so an id of 0 still becomes null and still hides the row.

I considered keeping the fields as String and calling toString() on the result of getText instead of casting. That would stop the crash, but it would drop the styling silently. In that case a marked-up resource would look plain with no sign of why. Keeping the CharSequence costs nothing, because the only consumer of these fields is setText, and TextView accepts a CharSequence. I also considered taking only a String in the new setters, which would again shut out spans built in code for no gain.

Overload resolution needs a check, because the callers have to keep compiling and keep getting the same result. A call like setOption2(R.string.something, listener) passes an int, and only the int overload applies, because an int is not a CharSequence. A literal 0 is also an int, so setOption2(0, listener) still takes the int path and hides the row. A caller that passes null as the first argument can only match the CharSequence overload, since null cannot be an int, so no ambiguity arises. Passing null as the listener changes nothing here either.

The meaning of null has to stay the same across both entry points, so I keep it as it is. For options 2 and 5, null text hides the row and its line. That is what create() already does with a null field, so the new overload just stores what it receives. An empty CharSequence is not null, so it shows the row with an empty label. That matches the current check, which tests only for null, and I would rather not bring in a second hiding rule that the int setters never had. I will say so in the javadoc so nobody expects empty text to hide the row.

Option 3 is the odd one. create() never hides it. When option3Text is null, the label gets null text and shows empty. The new CharSequence overload for option 3 follows that behaviour: null leaves the row visible with an empty label. The int setter for option 3 keeps its missing zero check, so an id of 0 still goes to getText and still throws Resources.NotFoundException as it does today. I will not turn that into a hide or an empty label, because that would change what an existing call does. The comment there gains a pointer to the CharSequence overload as the way to get an empty label on purpose.

Several comments become false or incomplete and need mending. The comment in setOption2 says any non-zero id must point to plain text because of the cast. With no cast left, that is no longer true, and it should say that styled text keeps its spans. The field comment on option2Text says it is loaded when setOption2 is called, and it should say that either overload sets it. The comment in create() about option 3 mentions only the case where setOption3 was never called, and now null can also arrive through the new overload. The class header should mention that text comes either from a resource id or as a CharSequence, and that either way it reaches the labels unchanged. I will also give option3Text its own short comment, since it is the one field whose null does not hide anything.

Nothing in create() itself needs new logic. The null checks for options 2 and 5 work the same on a CharSequence field. option2Label.setText, option3Label.setText and option5Label.setText already accept CharSequence, so the same calls now keep spans. The listeners, the mask behaviour, the cancel row rules and option 4's flag are untouched.

Here are two examples that fix the behaviour. First, setOption2(0, listener): today the field becomes null and create() hides option 2 and its line. Afterwards the int setter passes null to the new overload, the field is null, and the row is hidden just the same. Second, setOption5(R.string.x, listener) where the resource is "<b>Delete</b>": today the cast throws ClassCastException in the setter. Afterwards the styled sequence is stored, create() sees a non-null value, shows the row and sets the label to bold "Delete". A third case belongs only to the new code. setOption2("3 selected", listener) shows option 2 with that text, and setOption2((CharSequence) null, listener) hides it.

The ternary inside the int setters needs care with types. The expression resourceId == 0 ? null : context.getText(resourceId) has type CharSequence, so the call picks the CharSequence overload and not the int one. Picking the int overload would not even compile, so there is no risk of silent recursion. For setOption3 the argument is plainly a CharSequence, so the same holds.

A test should pin down several things. Each int setter still hides or shows exactly as before for ids of 0 and non-zero. setOption3(0, ...) still throws Resources.NotFoundException. A styled string resource passed to any int setter no longer throws, and the label's text is still spanned after create(). The CharSequence overloads show a row for empty text and hide options 2 and 5 for null. Option 3 stays visible with an empty label when given null. A check that both existing caller chains compile unchanged rounds it off. Both chains pass resource ids, so they resolve to the int overloads and get the same popup as now.

@@ -6,6 +6,9 @@
  * dismisses the window. Option 2 and option 5 are hidden when they have no text, option 4 and the
  * title are switched by flags, and option 3 is always shown. The cancel row appears only when a
  * mask listener was given.
+ *
+ * Option text can be given either as a string resource id or as a CharSequence built by the
+ * caller. Either way it reaches the labels as it is, so styled text keeps its spans.
  */
 package com.belratro.wado.ui.widget;
 
@@ -27,22 +30,27 @@
 public class ListPopupBuilder {
 
     /**
-     * Holds the text for option 2, loaded when setOption2 is called. A null value hides the row
-     * and its divider line.
-     */
-    private String option2Text;
+     * Holds the text for option 2, set by either setOption2 overload. It is kept as a
+     * CharSequence so that styled resource text, or spans passed in directly, reach the label
+     * unchanged. A null value hides the row and its divider line.
+     */
+    private CharSequence option2Text;
     /**
      * Any non-zero value makes create() recolour the cancel label with cancelTextColorRes and
      * rebuild the cancel row's layout params.
      */
     private int cancelStyle;
     private int cancelTextColorRes;
-    private String option3Text;
+    /**
+     * Holds the text for option 3. Unlike option 2 and option 5, a null value does not hide the
+     * row; the label is simply left empty.
+     */
+    private CharSequence option3Text;
     /**
      * Holds the text for option 5. A null value hides the row and its divider line, the same as
      * for option 2.
      */
-    private String option5Text;
+    private CharSequence option5Text;
     private boolean showTitle;
     /**
      * Option 4 has no text field: this flag alone decides whether the row and its line are shown.
@@ -138,8 +146,8 @@
         option4.setVisibility(showOption4 ? View.VISIBLE : View.GONE);
         option4Line.setVisibility(showOption4 ? View.VISIBLE : View.GONE);
 
-        // Option 3 is never hidden. If setOption3 was not called, its label gets null text, which
-        // a TextView shows as empty.
+        // Option 3 is never hidden. If setOption3 was not called, or was given null text, its
+        // label gets null text, which a TextView shows as empty.
         if (option3Label != null) {
             option3Label.setText(option3Text);
         }
@@ -224,9 +232,18 @@
     }
 
     public ListPopupBuilder setOption2(int resourceId, OnClickListener listener) {
-        // A resource id of 0 stores null, which hides the row. Any other id must point to plain
-        // text, because the CharSequence from getText is cast to String.
-        this.option2Text = resourceId == 0 ? null : (String) context.getText(resourceId);
+        // A resource id of 0 stores null, which hides the row. Any other id is looked up with
+        // getText and kept as a CharSequence, so styled text keeps its spans.
+        return setOption2(resourceId == 0 ? null : context.getText(resourceId), listener);
+    }
+
+    /**
+     * Sets option 2 from text that is already at hand, such as a formatted or styled string. A
+     * null text hides the row and its line, the same as a resource id of 0. An empty text still
+     * shows the row.
+     */
+    public ListPopupBuilder setOption2(CharSequence text, OnClickListener listener) {
+        this.option2Text = text;
         this.option2Listener = listener;
 
         return this;
@@ -234,8 +251,16 @@
 
     public ListPopupBuilder setOption3(int resourceId, OnClickListener listener) {
         // There is no zero check here, so a 0 id goes straight to getText, which throws
-        // Resources.NotFoundException.
-        this.option3Text = (String) context.getText(resourceId);
+        // Resources.NotFoundException. Pass null to the CharSequence overload for an empty label.
+        return setOption3(context.getText(resourceId), listener);
+    }
+
+    /**
+     * Sets option 3 from text that is already at hand. Option 3 is always shown, so a null text
+     * leaves the row visible with an empty label.
+     */
+    public ListPopupBuilder setOption3(CharSequence text, OnClickListener listener) {
+        this.option3Text = text;
         this.option3Listener = listener;
 
         return this;
@@ -251,7 +276,15 @@
      * Works like setOption2: an id of 0 hides option 5 and its line.
      */
     public ListPopupBuilder setOption5(int resourceId, OnClickListener listener) {
-        this.option5Text = resourceId == 0 ? null : (String) context.getText(resourceId);
+        return setOption5(resourceId == 0 ? null : context.getText(resourceId), listener);
+    }
+
+    /**
+     * Works like the CharSequence form of setOption2: a null text hides option 5 and its line,
+     * and any other text, styled or not, is shown as it is.
+     */
+    public ListPopupBuilder setOption5(CharSequence text, OnClickListener listener) {
+        this.option5Text = text;
         this.option5Listener = listener;
 
         return this;
